The OpenId binder interface trusts its inputs too much. The proxy sends a null or blank package name to getAaid, or a null or blank list to getSubOid, straight across the process boundary. On the service side, the stub hands whatever string it reads directly to the implementation. The proxy also ignores whether the remote side handled a call at all, and then reads a reply that may never have been written. Invalid arguments should produce a null answer on both sides without reaching the implementation. A call the remote service does not recognise should give the usual default (null, or false for the tracking flag).

The file defines the IOpenId binder contract by hand. OpenIdStub is the service-side base class: its onTransact switches on codes 1 to 5, checks the interface token, calls the matching abstract method and writes the result into the reply. OpenIdProxy is the client side: each method fills a parcel, calls remote.transact with the same code, reads the reply and returns the result. If anything goes wrong it returns null, or false for isTrackLimited.

Two of the five calls take an argument. These are getAaid(String pkgName) and getSubOid(String colonSeperatedPkgAndSignList). Neither side of the contract checks those strings. The proxy writes pkgName with parcel.writeString whatever it holds, and a null goes over as a null string. In cases 4 and 5 the stub reads data.readString() and passes the result straight into getAaid or getSubOid. An implementation therefore sees null, an empty string or pure whitespace, and nothing has said what it should do with them. A package name or a package-and-signature list that is empty cannot name anything, so there is no meaningful identifier to return for it.

The other weakness is in every proxy method. Each one calls remote.transact(code, parcel, reply, 0) and throws away the boolean it returns. That value is false when the remote side does not handle the code. For example, a service built against an older form of this contract might only know codes 1 to 3. The proxy then calls reply.readException() and reply.readString() (or readInt()) on a reply the remote never filled. The string methods probably still end up with null and isTrackLimited probably with 0, so false. But that outcome depends on how an empty parcel happens to read, not on any decision in this code.

Take getSubOid(null) as a concrete case. Today the proxy sends a null string under code 5, and the stub reads null and calls getSubOid(null) on the implementation. If the implementation dereferences the argument, it throws. The binder runtime then likely writes that exception back. The proxy's readException rethrows it, the catch prints a stack trace, and the method returns null. So the caller already gets null, but only after a round trip and a stack trace, and only if the implementation happens to fail loudly. If instead it returns some value for a null list, the caller gets that value, which means nothing. After the change, getSubOid(null) returns null at once without sending a transaction.

A second case is getAaid("   ") from a client talking to a service that does check. Today the three spaces travel across, the implementation is asked for the AAID of "   ", and the caller receives whatever it answers. After the change the proxy never sends it and returns null. A client built before this change may still send a blank name. In that case the stub itself answers null at case 4 and never calls getAaid, so the implementation is protected regardless of which side was updated.

I put the check on both sides on purpose. Checking only in the proxy would leave the service exposed to any client that builds its own parcels. Checking only in the stub would still cost a round trip for every blank request. The rule itself is small: null, or a string whose trim() has length zero, counts as missing. It lives in one package-private static method on OpenIdStub, isMissingArgument. OpenIdProxy is nested inside OpenIdStub, so it calls the method without qualification, and both sides share one definition of "missing".

I considered going further for getSubOid and checking the shape of the colon-separated list, for example requiring pairs. The exact format belongs to the service, and nothing in these lines pins it down. Rejecting lists that a real service accepts would be worse than letting a malformed one through. So the only argument rule is null or blank. I also leave non-blank arguments untouched, with no trimming before sending: a value that passes the check goes over exactly as the caller gave it, so every valid call behaves as it does today.

For the unhandled-transaction case, each proxy method now tests the result of remote.transact. On false it returns the current value of result, which is still the method's initial default: null for the four string getters, false for isTrackLimited. That return sits inside the existing try, so the finally block still recycles both parcels. There is no new path that leaks a Parcel. A short comment at the first site says why the default is kept, and the others follow the same pattern.

The choice of default matches what each method already returns when anything else fails. The string methods catch Exception and return null. isTrackLimited catches Throwable and returns false, which also keeps its current quiet behaviour. Returning early keeps the methods to one shape: transact, then either stop with the default or go on to readException and read the value. I do not add a log line for the false case. The methods already differ in how loud they are, and the point here is only to stop reading a reply that was never written.

In the stub I keep the switch structure. Case 4 reads the string into a local pkgName, and case 5 into pkgAndSignList. The implementation is called only if isMissingArgument is false; otherwise result is null. After that, reply.writeNoException() and reply.writeString(result) run exactly as before. The reply format on the wire is unchanged: a missing argument yields a normal, exception-free reply carrying a null string, which any existing proxy already reads as null. The two locals have distinct names from each other and from limited in case 3, which matters because all cases share one switch scope.

Cases 1, 2 and 3 take no argument, so their stub side stays as it is. Only their proxy side gains the transact check. INTERFACE_TRANSACTION and the fall-through to super.onTransact are untouched. The descriptor strings passed to s.d stay exactly as they are at every call site. Nothing here depends on what they hold, only that the proxy and stub use the same expression, which they already do.

Caller-visible differences are narrow. getAaid and getSubOid return null for a null or blank argument without any IPC and without a printed stack trace. A service built on this stub returns null for such arguments instead of consulting its implementation. When the remote does not handle a code, every proxy method returns its default explicitly. Everything else stays as it was: valid calls, the exception handling and the values written for known codes.

A test should pin down several things. With a fake IBinder that records transactions, getAaid(null), getAaid("") and getSubOid("  ") must return null and record no transaction. getAaid("com.example") must still send code 4 with the string unchanged. With a fake binder whose transact returns false, getOaid, getVaid, getAaid and getSubOid must return null and isTrackLimited false, and the readers must not be reached. On the stub side, a subclass that counts calls should receive a parcel for code 5 carrying a null string and one carrying an empty string. In both cases the reply should hold no exception and a null string, and the implementation's getSubOid should not be called. A non-blank string should still reach it.

One last detail is worth checking in review. The early return happens inside try after transact, so finally recycles reply and parcel once each, exactly as on the normal path. The argument checks run before Parcel.obtain(), so nothing is obtained that would need recycling on that path.

@@ -63,18 +63,30 @@
                     return true;
                 case 4:
                     data.enforceInterface(descriptor);
-                    result = getAaid(data.readString());
+                    String pkgName = data.readString();
+                    // A missing package name cannot identify anything, answer null without asking the implementation.
+                    result = isMissingArgument(pkgName) ? null : getAaid(pkgName);
                     reply.writeNoException();
                     reply.writeString(result);
                     return true;
                 case 5:
                     data.enforceInterface(descriptor);
-                    result = getSubOid(data.readString());
+                    String pkgAndSignList = data.readString();
+                    // An empty package-and-signature list cannot identify anything either.
+                    result = isMissingArgument(pkgAndSignList) ? null : getSubOid(pkgAndSignList);
                     reply.writeNoException();
                     reply.writeString(result);
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Arguments that are null, empty or only whitespace carry no package information,
+         * so neither side of the binder forwards them.
+         */
+        static boolean isMissingArgument(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         public static class OpenIdProxy implements IOpenId {
@@ -97,7 +109,10 @@
                 try {
                     parcel.writeInterfaceToken(s.d(new byte[]{}, ""));
 
-                    remote.transact(1, parcel, reply, 0);
+                    if (!remote.transact(1, parcel, reply, 0)) {
+                        // The remote side did not handle this call, so the reply holds nothing to read.
+                        return result;
+                    }
                     reply.readException();
                     result = reply.readString();
                 } catch (Exception e) {
@@ -117,7 +132,9 @@
                 try {
                     parcel.writeInterfaceToken(s.d(new byte[]{}, ""));
 
-                    remote.transact(2, parcel, reply, 0);
+                    if (!remote.transact(2, parcel, reply, 0)) {
+                        return result;
+                    }
                     reply.readException();
                     result = reply.readString();
                 } catch (Exception e) {
@@ -137,7 +154,9 @@
                 try {
                     parcel.writeInterfaceToken(s.d(new byte[]{}, ""));
 
-                    remote.transact(3, parcel, reply, 0);
+                    if (!remote.transact(3, parcel, reply, 0)) {
+                        return result;
+                    }
                     reply.readException();
                     result = reply.readInt() != 0;
 
@@ -151,6 +170,9 @@
 
             @Override
             public String getAaid(String pkgName) {
+                if (isMissingArgument(pkgName)) {
+                    return null;
+                }
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 String result = null;
@@ -158,7 +180,9 @@
                     parcel.writeInterfaceToken(s.d(new byte[]{}, ""));
                     parcel.writeString(pkgName);
 
-                    remote.transact(4, parcel, reply, 0);
+                    if (!remote.transact(4, parcel, reply, 0)) {
+                        return result;
+                    }
                     reply.readException();
                     result = reply.readString();
                 } catch (Exception e) {
@@ -172,6 +196,9 @@
 
             @Override
             public String getSubOid(String colonSeperatedPkgAndSignList) {
+                if (isMissingArgument(colonSeperatedPkgAndSignList)) {
+                    return null;
+                }
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 String result = null;
@@ -179,7 +206,9 @@
                     parcel.writeInterfaceToken(s.d(new byte[]{}, ""));
                     parcel.writeString(colonSeperatedPkgAndSignList);
 
-                    remote.transact(5, parcel, reply, 0);
+                    if (!remote.transact(5, parcel, reply, 0)) {
+                        return result;
+                    }
                     reply.readException();
                     result = reply.readString();
                 } catch (Exception e) {
